A single search analytics event can describe two different states of the filters. The new-search event takes its query and its dietary flag from one reading of the filter preferences and its filters JSON from another. A filter-change event reads the preferences once for its screen params and again for the event itself. If the user changes a filter in between, the reported values contradict each other. Each event should describe one state of the filters, and the rules for which diets and allergies are reported should live in one place. The JSON format and the search-results URL must stay exactly as they are.

The problem lies in how often the filter preferences are read. In trackNewSearch, call() gets filtersPrefs with blockingFirst and takes the query and isDietaryPrefsEnabled from it. It then passes searchFiltersJSON to setSearchFilters, and that getter runs its own blockingFirst. One event is therefore assembled from two emissions, and nothing ensures that they are the same.

trackFilterChange has the same fault in a less obvious form. It evaluates searchFiltersJSON once for analyticsScreenParams and once more for the SearchFilteredEvent. The comment above those lines says that the same filters JSON is set on both, but the code only makes that true when no change arrives between the two reads. A filter-change event is sent around the time when the user is changing filters, so this is a likely moment for the two values to differ.

Here is a concrete case for trackNewSearch. The first read sees the query "soup", dietary preferences on and the diet "vegan" set. Before the second read, the user turns dietary preferences off. Under the present lines, the event reports setDietaryPreferencesOn(true) together with the filters JSON {}, because the getter leaves the map empty when the preferences are off. Whoever analyses that event sees preferences that are enabled but contain no lists at all, a state that the getter never produces from a single read.

With the new lines, the flag, the query and the JSON all come from the first emission. The same sequence then gives true, "soup" and a JSON object whose allowedDiet is ["vegan"]. The later change is not lost, because the next event makes its own read and reports it.

The second need is duplication. searchFiltersJSON and mapSearchUri each contain the same two loops, which destructure every diet and allergy filter, test isSet and collect actualId. Both also write out the names excludedIngredient, allowedAllergy and allowedDiet. If one copy changed and the other did not, the event and the URL would disagree about the same filters even with perfectly consistent reads. The two problems belong together, because whatever owns the single read is also the natural owner of the selection rule.

I solve both with a small private class, FilterSnapshot, that performs the blocking read when it is created and answers every question from that one emission. The smallest alternative would be a helper function that takes the preferences as a parameter and returns the JSON. That would fix trackNewSearch, but mapSearchUri would still need its own access to the lists, and each method would still fetch the preferences by hand. It would also need the type of the preferences by name, which these methods never mention, whereas a class can infer it for its private property and its getters.

Inferring those types has a practical benefit. The query currently goes straight from the preferences into event.query and into SearchQueryWithPantryFilterEvent, while mapSearchUri guards it with a fallback to an empty string. If I declared the query as a nullable String myself, one of those assignments might stop compiling, depending on how the event classes declare it. A getter without a declared type passes on exactly the type that the code uses today.

The lists come from dietaryIds(), which returns names paired with ids in the order that the URL uses: excluded ingredients, allergies, diets. When dietary preferences are off, it returns an empty list before it touches any of the three collections, just as neither present code path reads them in that case. When the preferences are on but nothing is chosen, it returns three pairs with empty lists. That matters for the JSON, which currently writes three empty arrays in that state, as distinct from {} when the preferences are off.

For the JSON I copy the pairs into a HashMap and do not serialise them in list order. The present code fills a HashMap with the same three keys in the same sequence, so keeping that map type keeps the order of the keys in the output. No consumer should depend on that order, but preserving it costs nothing. The public searchFiltersJSON property keeps its name and type and takes a fresh snapshot on every access. VirtualPantryTrackingHelper and SearchViewModel both read it, so they continue to get the current filters.

mapSearchUri already makes a single read, so only its structure changes. One oddity in it needs care: with dietary preferences on, the three userPreferences flags are appended once before the connected and guided flags and again after them. It looks like an accident, but the receiving side may rest on the URL as it is, and removing the repetition has nothing to do with consistent events. I keep it, state it in a comment, and build the flags in one helper so that both copies are bound to match.

Two inputs show that the URL is unchanged. With dietary preferences off and the guided filter on, the present code appends the three flags with the value no, then &guided, then the excluded source, and the new code does the same. With preferences on, "vegan" set, and neither the connected nor the guided filter on, both versions append &allowedDiet[]=vegan, the flags with yes, the flags with yes a second time, and then the excluded source. The empty ingredient and allergy lists add nothing to the URL in either version.

The timing of the reads must not move. In the tracking methods, the snapshot is created inside call(), so the blocking still happens on whichever thread runs the action, as it does now. Because creating the object blocks, which a reader would not expect from a constructor, the class comment says so directly. trackSearchWithPantryFilter already reads only once, but it moves to the snapshot too, so that all events obtain their preferences in the same way. It still returns Optional.None when the pantry-ready filter is off.

There is one limit. The snapshot holds on to the emitted object and does not copy its fields. That gives consistent values as long as the repository emits a new object for each change, which is probably the case for a stream of preferences but should be checked. In trackFilterChange, the query still comes from the caller and may differ from the stored one. That is deliberate, since the caller passes it explicitly.

A test should use a repository whose preferences differ on each subscription, and assert that trackNewSearch subscribes once and reports matching values for the flag, the query and the JSON. The same setup should show that trackFilterChange puts an identical string on the screen params and on the event. For the format, I would pin {} with preferences off, three empty arrays with preferences on and nothing chosen, and unset filters being left out. Full URL strings for preferences on and off, including the repeated flags, would guard the part that must not change.

@@ -1,11 +1,11 @@
 /*
  * Builds the search analytics: page views, new-search and filter-change events, pantry-filter
  * events, and the search-results URL sent to DDETracking. Most values come from the search
- * repository's filter preferences. These are read synchronously with blockingFirst each time they
- * are needed, so every call reflects the filters at that moment. Events that depend on the
- * preferences are wrapped in an AnalyticsAction, and its call() builds the event, so those reads
- * happen when Analytics runs the action. searchFiltersJSON and mapSearchUri both turn the diet and
- * allergy filters into lists of ids, keeping only the filters that are set.
+ * repository's filter preferences. A FilterSnapshot reads them synchronously with blockingFirst,
+ * once for each event or URL, so the values in one event or URL agree and reflect the filters at
+ * that moment. Events that depend on the preferences are wrapped in an AnalyticsAction, and its
+ * call() builds the event, so that read happens when Analytics runs the action. The snapshot also
+ * turns the diet and allergy filters into lists of ids, keeping only the filters that are set.
  */
 package com.ixlevex.android.analytics
 
@@ -47,6 +47,60 @@
     const val SEARCH_TYPE_VOICE = "Ok Google Voice Search"
 
     /**
+     * One reading of the filter preferences. Creating an instance blocks the calling thread until
+     * the repository emits. Every value the instance gives out comes from that one emission, so
+     * values that have to agree with each other must be taken from the same instance.
+     */
+    private class FilterSnapshot {
+        private val prefs = DataInjector.repoProvider
+            .provideSearchRepo()
+            .filtersPreferences
+            .blockingFirst()
+
+        val query get() = prefs.query
+
+        val isDietaryPrefsEnabled get() = prefs.isDietaryPrefsEnabled
+
+        val isConnectedRecipesEnabled get() = prefs.isConnectedRecipesEnabled
+
+        val isGuidedRecipesEnabled get() = prefs.isGuidedRecipesEnabled
+
+        val isPantryReadyEnabled get() = prefs.pantryFilter.isPantryReadyEnabled
+
+        /**
+         * The chosen dietary filters as parameter names with their ids, in the order the search
+         * URL uses. The result is empty when dietary preferences are off. When they are on, all
+         * three names are present, even those with nothing chosen.
+         */
+        fun dietaryIds(): List<Pair<String, List<String>>> {
+            if (!prefs.isDietaryPrefsEnabled) {
+                return emptyList()
+            }
+            // Only the third and fourth components of each filter are used: its id and whether it
+            // is set. Example: diets ("vegan", set) and ("keto", not set) give allowedDiet
+            // ["vegan"].
+            val allowedAllergy = prefs.allergies
+                .filter { (_, _, _, isSet) -> isSet }
+                .map { (_, _, actualId) -> actualId }
+            val allowedDiets = prefs.diets
+                .filter { (_, _, _, isSet) -> isSet }
+                .map { (_, _, actualId) -> actualId }
+            return listOf(
+                "excludedIngredient" to ArrayList(prefs.dislikedIngredients),
+                "allowedAllergy" to allowedAllergy,
+                "allowedDiet" to allowedDiets
+            )
+        }
+
+        /**
+         * The dietary filters as a JSON object. With dietary preferences off the result is {};
+         * with them on and nothing chosen it holds three empty arrays.
+         */
+        fun filtersJson(): String =
+            GsonFactory.getGson().toJson(dietaryIds().toMap(HashMap<String, List<String>>()))
+    }
+
+    /**
      * Track page view event for this view.
      */
     @JvmStatic
@@ -72,10 +126,9 @@
     ) {
         Analytics.trackEvent(object : AnalyticsAction() {
             override fun call(): Optional<AnalyticsEvent> {
-                // Because the preferences are read inside call(), blockingFirst blocks whichever
-                // thread runs the action until the repository emits.
-                val searchRepo = DataInjector.repoProvider.provideSearchRepo()
-                val filtersPrefs = searchRepo.filtersPreferences.blockingFirst()
+                // The snapshot is taken inside call(), so it blocks whichever thread runs the
+                // action until the repository emits.
+                val filters = FilterSnapshot()
 
                 val event = SearchQueryEvent(viewType)
                 // The connection state comes from the auth repository at the moment the action
@@ -85,13 +138,13 @@
                 )
                 event.setSearchType(if (openedFromVoiceSearch) SEARCH_TYPE_VOICE else DEFAULT_SEARCH_TYPE)
                 event.setDietaryPreferencesOn(
-                    filtersPrefs.isDietaryPrefsEnabled
+                    filters.isDietaryPrefsEnabled
                 )
                 screenDelegate.addScreenParamsForTracking(event)
-                event.query = filtersPrefs.query
-                // searchFiltersJSON does its own blockingFirst read, so the filters JSON and the
-                // query above come from two separate reads of the preferences.
-                event.setSearchFilters(searchFiltersJSON)
+                // The query, the dietary flag above and the filters JSON come from the same
+                // snapshot, so they always describe one state of the filters.
+                event.query = filters.query
+                event.setSearchFilters(filters.filtersJson())
                 return Optional.Some(event)
             }
         })
@@ -101,13 +154,12 @@
     fun trackSearchWithPantryFilter() {
         Analytics.trackEvent(object : AnalyticsAction() {
             override fun call(): Optional<out AnalyticsEvent> {
-                val searchRepo = DataInjector.repoProvider.provideSearchRepo()
-                val filtersPrefs = searchRepo.filtersPreferences.blockingFirst()
+                val filters = FilterSnapshot()
 
                 // An event is produced only when the pantry-ready filter is on; otherwise
                 // Optional.None is returned and no event is built.
-                if (filtersPrefs.pantryFilter.isPantryReadyEnabled) {
-                    val event = SearchQueryWithPantryFilterEvent(filtersPrefs.query, pantryFilterSetJsonForTracking)
+                if (filters.isPantryReadyEnabled) {
+                    val event = SearchQueryWithPantryFilterEvent(filters.query, pantryFilterSetJsonForTracking)
                     event.setAnalyticsScreenParams(AnalyticsScreenParams("search/internal"))
                     return Optional.Some(event)
                 } else {
@@ -133,14 +185,17 @@
     ) {
         Analytics.trackEvent(object : AnalyticsAction() {
             override fun call(): Optional<AnalyticsEvent> {
-                // The same filters JSON and query are set on both the screen params and the event;
-                // a null query becomes an empty string in both places.
+                // The same filters JSON and query are set on both the screen params and the event,
+                // so the JSON is read only once; a null query becomes an empty string in both
+                // places.
+                val filtersJson = searchFiltersJSON
+                val searchQuery = query ?: ""
                 val analyticsScreenParams = AnalyticsScreenParams(screenType)
-                analyticsScreenParams.setSearchFilters(searchFiltersJSON)
-                analyticsScreenParams.setSearchQuery(query ?: "")
+                analyticsScreenParams.setSearchFilters(filtersJson)
+                analyticsScreenParams.setSearchQuery(searchQuery)
                 val event = SearchFilteredEvent(viewType)
-                event.query = query ?: ""
-                event.setSearchFilters(searchFiltersJSON)
+                event.query = searchQuery
+                event.setSearchFilters(filtersJson)
                 event.filterName = filterName
                 event.isFilterSet = filterAction
                 event.filterValue = filterValue
@@ -152,50 +207,16 @@
 
     @JvmStatic
     val searchFiltersJSON: String
-        get() {
-            val prefs = DataInjector.repoProvider
-                .provideSearchRepo()
-                .filtersPreferences
-                .blockingFirst()
-
-            // With dietary preferences off the map stays empty, and the result is {}.
-            val filtersDetails: MutableMap<String, Any> = HashMap()
-            if (prefs.isDietaryPrefsEnabled) {
-                val dislikedIngredients = ArrayList<String>()
-                val allowedAllergy = ArrayList<String>()
-                val allowedDiets = ArrayList<String>()
-                dislikedIngredients.addAll(prefs.dislikedIngredients)
-                for (dietFilter in prefs.diets) {
-                    // Only the third and fourth components of each filter are used: its id and
-                    // whether it is set. Example: diets ("vegan", set) and ("keto", not set) give
-                    // allowedDiet ["vegan"].
-                    val (_, _, actualId, isSet) = dietFilter
-                    if (isSet) allowedDiets.add(actualId)
-                }
-                for (allergyFilter in prefs.allergies) {
-                    val (_, _, actualId, isSet) = allergyFilter
-                    if (isSet) {
-                        allowedAllergy.add(actualId)
-                    }
-                }
-                // The three lists are written even when empty, so an enabled filter set with
-                // nothing chosen gives three empty arrays.
-                filtersDetails["excludedIngredient"] = dislikedIngredients
-                filtersDetails["allowedAllergy"] = allowedAllergy
-                filtersDetails["allowedDiet"] = allowedDiets
-            }
-            return GsonFactory.getGson().toJson(filtersDetails)
-        }
+        // Every access reads the preferences again. Code in this object that needs the JSON
+        // together with other filter values takes them all from one FilterSnapshot instead.
+        get() = FilterSnapshot().filtersJson()
 
     /**
      * Map uri for search page.
      */
     @JvmStatic
     fun mapSearchUri(): String {
-        val preferences = DataInjector.repoProvider
-            .provideSearchRepo()
-            .filtersPreferences
-            .blockingFirst()
+        val filters = FilterSnapshot()
 
         // Only the second component of the account settings is used: the require-pictures flag.
         val (_, requirePictures) = DataInjector.repoProvider
@@ -204,7 +225,7 @@
 
         var searchUrl: String
         try {
-            val searchQuery = preferences.query ?: ""
+            val searchQuery = filters.query ?: ""
             // Example: requirePictures true and query "pasta salad" give the results URL followed
             // by requirePictures=1&start=0&maxResult=18&q=pasta+salad.
             searchUrl = (RequestIntentService.IXLEVEX_SEARCH_RESULTS_URL
@@ -217,57 +238,31 @@
             searchUrl = "/mapi/v17/content/search"
         }
 
-        // This yes/no value fills all three userPreferences flags below.
-        var isDietEnabled = "no"
-        if (preferences.isDietaryPrefsEnabled) {
-            isDietEnabled = "yes"
-            val dislikedIngredients = ArrayList(preferences.dislikedIngredients)
-            val allowedDiets = ArrayList<String>()
-            val allowedAllergy = ArrayList<String>()
-            for (dietFilter in preferences.diets) {
-                val (_, _, actualId, isSet) = dietFilter
-                if (isSet) {
-                    allowedDiets.add(actualId)
-                }
-            }
-            for (allergyFilter in preferences.allergies) {
-                val (_, _, actualId, isSet) = allergyFilter
-                if (isSet) {
-                    allowedAllergy.add(actualId)
-                }
-            }
-            // Each list item is appended as its own encoded parameter, for example
-            // "&excludedIngredient[]=a&excludedIngredient[]=b".
-            searchUrl = searchUrl + arrayParam("excludedIngredient", dislikedIngredients)
-            searchUrl = searchUrl + arrayParam("allowedAllergy", allowedAllergy)
-            searchUrl = searchUrl + arrayParam("allowedDiet", allowedDiets)
-        }
-        // These three flags are appended whether or not dietary preferences are enabled.
-        searchUrl = (searchUrl + "&userPreferences.foodfinder-apply-dietary-restrictions=" + isDietEnabled
-                + "&userPreferences.foodfinder-apply-allergy-restrictions=" + isDietEnabled
-                + "&userPreferences.foodfinder-exclude-disliked-ingredients=" + isDietEnabled)
+        // Each list item is appended as its own encoded parameter, for example
+        // "&excludedIngredient[]=a&excludedIngredient[]=b". With dietary preferences off there are
+        // no lists to append.
+        for ((name, ids) in filters.dietaryIds()) {
+            searchUrl += arrayParam(name, ids)
+        }
+        // The flags are appended whether or not dietary preferences are enabled.
+        val preferenceFlags = dietaryPreferenceFlags(filters.isDietaryPrefsEnabled)
+        searchUrl += preferenceFlags
 
         // The connected and guided filters are added as bare flags with no value.
-        if (preferences.isConnectedRecipesEnabled) {
+        if (filters.isConnectedRecipesEnabled) {
             searchUrl += "&connected"
         }
-        if (preferences.isGuidedRecipesEnabled) {
+        if (filters.isGuidedRecipesEnabled) {
             searchUrl += "&guided"
         }
 
-        searchUrl = if (preferences.isDietaryPrefsEnabled) {
-            isDietEnabled = preferences.isDietaryPrefsEnabled.let { if (it) "yes" else "no"}
-            (searchUrl + "&userPreferences.foodfinder-apply-dietary-restrictions=" + isDietEnabled
-                    + "&userPreferences.foodfinder-apply-allergy-restrictions=" + isDietEnabled
-                    + "&userPreferences.foodfinder-exclude-disliked-ingredients=" + isDietEnabled
-                    + filteredSources)
-        } else {
-            // In either branch, the URL ends with the excluded-source parameter from
-            // filteredSources.
-            searchUrl + filteredSources
-        }
-
-        return searchUrl
+        // With dietary preferences on, the URL carries the same flags a second time here.
+        if (filters.isDietaryPrefsEnabled) {
+            searchUrl += preferenceFlags
+        }
+
+        // The URL always ends with the excluded-source parameter.
+        return searchUrl + filteredSources
     }
 
     /**
@@ -296,6 +291,17 @@
      */
     private fun arrayParam(name: String, values: List<String>): String =
         values.joinToString("") { "&" + name + "[]=" + URLEncoder.encode(it, "UTF-8") }
+
+    /**
+     * The three userPreferences flags of the search URL. They all carry the same value: yes when
+     * dietary preferences are enabled, no otherwise.
+     */
+    private fun dietaryPreferenceFlags(isEnabled: Boolean): String {
+        val flagValue = if (isEnabled) "yes" else "no"
+        return ("&userPreferences.foodfinder-apply-dietary-restrictions=" + flagValue
+                + "&userPreferences.foodfinder-apply-allergy-restrictions=" + flagValue
+                + "&userPreferences.foodfinder-exclude-disliked-ingredients=" + flagValue)
+    }
 
     // Query part that excludes results of a filtered-out source.
     private val filteredSources: String
